In the photo grid, an item that has no thumbnail address can show another item's picture once its cell has been recycled during scrolling. Such an item should never display a photo that belongs to a different entry, even if that other photo finishes loading late. Items that do have a thumbnail should keep loading as they do today. A wrong photo is worse than none.

The weak point is initImage. It does all its work inside the check that url is not empty: it sets the bitmap to null and then hands the url to AsyncImageLoader. For an empty url it does nothing, and the comment there says outright that the view is left as it was. That is harmless for a newly inflated cell, but a recycled one still holds the previous item's picture. The adapter also declares nothing about kinds of cell, so BaseAdapter's defaults apply: one view type, with every position reporting type 0. The grid is therefore free to give any old cell to any item.

Take position 0 with the thumbnail "a.jpg" and position 12 with "". Today both are type 0, so once position 0 scrolls off, its cell can come back as the itemView for position 12. initImage receives "", skips its body, and the picture from "a.jpg" stays on screen under the wrong item. A null thumbnail behaves the same way, because TextUtils.isEmpty treats both alike.

The obvious remedy is to move setImageBitmap(null) out of the check so that it always runs. I don't think that is enough. Loading is asynchronous, so a request for "a.jpg" that is still in flight could deliver its bitmap after the clearing, and with an empty url no newer request takes its place. Whether AsyncImageLoader guards against that would have to be checked, and I would rather not depend on it. Clearing always would also wipe any placeholder the layout may give the image view, which a fresh cell without a url keeps at present.

Instead I let the adapter report two view types, depending on whether thumbnail_pic is empty. The grid then keeps separate recycling pools, and a cell that has ever been given a picture or a pending load is not offered to an item without one. In the example, position 0 reports type 0 and position 12 reports type 1, so position 12 gets a new cell or one that previously served another item without a thumbnail. An item with "b.jpg" reports type 0, may reuse the cell from position 0, and is cleared and loaded exactly as now. The cost is a few extra inflated cells when a list mixes both kinds.

The type is computed from the item on each call, so if an entry gains or loses its thumbnail and the grid is notified, it moves to the other pool. The count has to stay fixed, since the grid reads it when the adapter is set; PatientReplyHeadBuilder passes the adapter straight to setAdapter and needs no change. The comment in initImage should explain why doing nothing is now safe. A test should pin down a count of 2, type 0 for a non-empty thumbnail, and type 1 for both null and "".

@@ -54,6 +54,28 @@
         return position;
     }
 
+    // Cells with and without a thumbnail are recycled separately. A cell that once showed a
+    // picture, or still has one loading, is thus never handed to an item that has none.
+    private static final int VIEW_TYPE_THUMBNAIL = 0;
+    private static final int VIEW_TYPE_NO_THUMBNAIL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        if (TextUtils.isEmpty(getItem(position).thumbnail_pic))
+        {
+            return VIEW_TYPE_NO_THUMBNAIL;
+        }
+        return VIEW_TYPE_THUMBNAIL;
+    }
+
     @Override
     public View getView(final int postion, View itemView, ViewGroup parent)
     {
@@ -98,7 +120,9 @@
         if (!TextUtils.isEmpty(url))
         {
             // Clearing the bitmap first keeps a recycled cell from showing the previous item's
-            // picture while the new one loads; with an empty url the view is left as it was.
+            // picture while the new one loads. With an empty url the view is left as it was:
+            // getItemViewType keeps such items on cells that were never given a picture, so
+            // there is nothing to clear.
             imgView.setImageBitmap(null);
             AsyncImageLoader.load(url, imgView);
         }
